The AXI view works out which broadcast types an offset allows in two places: the broadcast combo box listener and the offset field's focus handler. Each one repeats the 0x7 region test, the mask and the two STATION-only ranges with its own literal bounds. The focus handler also splits one contiguous unsupported span into two separate checks. A comment already warns that the two copies must stay in step, or the listener overrides the preset choice. The offset rules should be defined once, so both handlers agree by construction. What users see must not change.

Two listeners in this view both decide, from the typed AXI offset, which broadcast types fit it. The combo box item listener builds a list. It starts with NONE. If bits 28-30 of the offset are all set, it masks the offset with 0x700FFFFFL. If the masked value lies in 0x70058000-0x7005FFFF or 0x700FC000-0x700FFFFF, it adds STATION. Otherwise it adds LANE, STATION and BOTH. When the selected item is not in the list, it falls back to the last entry. The focusLost handler then makes the same region test, applies the same mask and checks the same two STATION ranges. It adds two more ranges, 0x7006C000-0x7007FFFF and 0x70080000-0x700FBFFF, which reset the selection to NONE and mark the offset as unsupported.

The problem is that the same numbers are written out twice in two different shapes, and the code itself admits this is fragile. The comment in focusLost says the STATION ranges must match the listener's, or the listener will replace the preset choice. That is a real coupling. If focusLost presets STATION for an offset the listener does not treat as station-only, the listener still allows it, because the open range accepts STATION too. If the listener's copy changes and focusLost's does not, though, a preset can be overridden. The two unsupported ranges also touch: 0x7007FFFF + 1 is 0x70080000. So they form one span, 0x7006C000-0x700FBFFF, written as two branches with identical bodies.

I want the rules held once, in static fields of the view, with small private static helpers that both listeners call. The region bits 0x70000000L and the mask 0x700FFFFFL become constants. The two station-only ranges become a small table of start/end pairs, and the unsupported span becomes one start and one end. Static fields add nothing to the serialized state of this Swing component, so the serialVersionUID needs no thought.

The helpers follow the questions the handlers actually ask. One asks whether an offset is in the broadcast region, meaning bits 28-30 are all set. One asks whether it is station-only, which means in the region and with its masked value inside one of the station ranges. One asks whether writes to it are unsupported, with the same region test and the merged span. The last builds the supported-type list exactly as the listener does now. NONE comes first. For a station-only offset STATION follows. For any other region offset LANE, STATION and BOTH follow in that order. I keep the comment that the order matters, because the listener's fallback takes the last entry. The helpers are private and static, and the anonymous listener classes can call them directly.

I considered a single enum-like classification that returns "station", "unsupported", "open" or "outside". It would read neatly. But the two handlers do different things with the open case: the listener allows everything, while focusLost leaves the selection alone. Booleans for the specific questions keep each handler's remaining logic obvious and avoid a new type. I also considered keeping the literals in the listeners and only merging the unsupported branches. That would leave the coupling the comment warns about, which is the main weakness.

With the helpers in place the item listener keeps its SELECTED check, reads the offset and selection, and gets its list from the helper. The contains check, the warning text and the fallback stay as they are. The focusLost handler becomes one chain. Outside the region it selects NONE. For a station-only offset it selects STATION. For an unsupported offset it selects NONE and sets the flag. Any other region offset keeps the current selection. The early return for an empty field, the warning message and the trailing comment about other region offsets keep the current selection are not touched. I rewrite the comment about matching masks, since matching is now guaranteed rather than a rule to remember, and the range comment now names the merged span.

Take 0x7A05A000 as an example. Today the region test passes, the mask gives 0x7005A000, and that lies in the first station range. So focusLost selects STATION and the listener's list is NONE, STATION. Under the helpers the region test passes, the masked value sits in the first table pair, STATION is selected, and the list is the same two entries. For 0x7007F000 the masked value is 0x7007F000. Today the first unsupported branch catches it. Under the merged span, 0x7006C000 ≤ 0x7007F000 ≤ 0x700FBFFF, so it is still reset to NONE and logged. The listener gives NONE, LANE, STATION, BOTH before and after. For 0x30001234 the region test fails both times, so focusLost selects NONE and the list holds only NONE.

The edge cases are the range boundaries and the region test. 0x7006BFFF is below the unsupported span, so it is an open offset and keeps the current selection, as today. 0x700FBFFF is the last unsupported value and 0x700FC000 the first station-only one, so the order of checks in focusLost does not matter there either: the ranges do not overlap. An offset like 0x6005A000 has bit 28 clear. It must not count as station-only even though its masked value would fall in a station range, which is why the region test sits inside the station-only and unsupported helpers and not only in the callers.

Nothing outside this view needs to change. The editor form only checks whether its parent form is this view, and the SBR editor only constructs the view, initializes it, refreshes it, saves and asks about closing. None of that touches the broadcast logic, and no public name changes. The added fields and methods are private.

A test should pin down the supported-type list and the focusLost selection for offsets at each boundary: 0x70058000, 0x7005FFFF, 0x7006BFFF, 0x7006C000, 0x7007FFFF, 0x70080000, 0x700FBFFF, 0x700FC000 and 0x700FFFFF. It should also cover a masked example like 0x7A05A000 and an out-of-region value like 0x30001234. It should check that the fallback still picks STATION for station-only offsets, BOTH for open ones and NONE outside the region.

@@ -78,6 +78,18 @@
 	private PecEepromEditorForm eepromEditor = new PecEepromEditorForm();
 	private JScrollPane scrlPane = new JScrollPane();
 
+	// AXI offset rules shared by the broadcast combo box and the offset field. Offsets with bits
+	// 28-30 all set form the broadcast region; within it, ranges are compared after bits 20-27
+	// are cleared by the mask.
+	private static final long BCAST_REGION_BITS = 0x70000000L;
+	private static final long BCAST_OFFSET_MASK = 0x700FFFFFL;
+	private static final long[][] STATION_ONLY_RANGES = {
+		{ 0x70058000L, 0x7005FFFFL },
+		{ 0x700FC000L, 0x700FFFFFL }
+	};
+	private static final long UNSUPPORTED_RANGE_START = 0x7006C000L;
+	private static final long UNSUPPORTED_RANGE_END = 0x700FBFFFL;
+
 	
 	/**
 	 * Constructor for the PecAtlasAxiView Class. Component initialization and layout function calls are 
@@ -185,30 +197,7 @@
 				if((ie.getStateChange() == ItemEvent.SELECTED)) {
 					long offset = axiAddrField.getLongValue();
 					AXI_BCAST_TYPE selectedBcastType = (AXI_BCAST_TYPE)bcastComboBox.getSelectedItem();
-					ArrayList<AXI_BCAST_TYPE> supportedBcastTypes = new ArrayList<AXI_BCAST_TYPE>();
-					supportedBcastTypes.add(AXI_BCAST_TYPE.NONE);
-					
-					// Broadcast types are chosen only for offsets whose bits 28-30 are all set;
-					// any other offset allows only NONE. Example: 0x30001234 fails the test, so
-					// only NONE is allowed.
-					if((offset & 0x70000000L) == 0x70000000L) {
-						// Bits 20-27 are cleared so the range checks below compare only the low 20
-						// bits under the 0x7 prefix. Example: 0x7A05A000 masks to 0x7005A000,
-						// which falls in the first range.
-						long maskedOffset = offset & 0x700FFFFFL;
-						if( (maskedOffset >= 0x70058000L) && (maskedOffset <= 0x7005FFFFL) )
-							supportedBcastTypes.add(AXI_BCAST_TYPE.STATION);
-						else if((maskedOffset >= 0x700FC000L) && (maskedOffset <= 0x700FFFFFL))
-							supportedBcastTypes.add(AXI_BCAST_TYPE.STATION);
-						else {
-							// Any other offset in the 0x7 region accepts every broadcast type. The
-							// order matters because the fallback below takes the last entry in
-							// this list.
-							supportedBcastTypes.add(AXI_BCAST_TYPE.LANE);
-							supportedBcastTypes.add(AXI_BCAST_TYPE.STATION);
-							supportedBcastTypes.add(AXI_BCAST_TYPE.BOTH);
-						}
-					}
+					ArrayList<AXI_BCAST_TYPE> supportedBcastTypes = getSupportedBcastTypes(offset);
 					if(!supportedBcastTypes.contains(selectedBcastType)) {
 						PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, 
 								"SBR Editor - AXI access", 
@@ -232,26 +221,18 @@
 				if(axiAddrField.getText().length() == 0) return;
 				long offset = axiAddrField.getLongValue();
 				boolean unsupportedOffset = false;
-				// These ranges use the same mask as the combo box listener. The two STATION ranges
-				// must match it, or the listener will replace the preset choice.
-				if((offset & 0x70000000L) == 0x70000000L) {
-					long maskedOffset = offset & 0x700FFFFFL;
-					if( (maskedOffset >= 0x70058000L) && (maskedOffset <= 0x7005FFFFL) )
-						bcastComboBox.setSelectedItem(AXI_BCAST_TYPE.STATION);
-					else if( (maskedOffset >= 0x700FC000L) && (maskedOffset <= 0x700FFFFFL) )
-						bcastComboBox.setSelectedItem(AXI_BCAST_TYPE.STATION);
-					else if( (maskedOffset >= 0x7006C000L) && (maskedOffset <= 0x7007FFFFL) ) {
-						// Offsets 0x7006C000-0x7007FFFF and 0x70080000-0x700FBFFF are reset to
-						// NONE and logged as unsupported. The value is still kept in the field and
-						// can be added.
-						bcastComboBox.setSelectedItem(AXI_BCAST_TYPE.NONE);
-						unsupportedOffset = true;
-					} else if( (maskedOffset >= 0x70080000L) && (maskedOffset <= 0x700FBFFFL) ) {
-						bcastComboBox.setSelectedItem(AXI_BCAST_TYPE.NONE);
-						unsupportedOffset = true;
-					}
-				} else
+				// The STATION ranges come from the same helpers the combo box listener uses, so
+				// the preset choice always passes the listener's check.
+				if(!isBcastRegionOffset(offset))
 					bcastComboBox.setSelectedItem(AXI_BCAST_TYPE.NONE);
+				else if(isStationOnlyOffset(offset))
+					bcastComboBox.setSelectedItem(AXI_BCAST_TYPE.STATION);
+				else if(isUnsupportedWriteOffset(offset)) {
+					// Masked offsets 0x7006C000-0x700FBFFF are reset to NONE and logged as
+					// unsupported. The value is still kept in the field and can be added.
+					bcastComboBox.setSelectedItem(AXI_BCAST_TYPE.NONE);
+					unsupportedOffset = true;
+				}
 				
 				// Offsets in the 0x7 region outside every listed range keep the user's current
 				// selection and log no warning.
@@ -278,6 +259,55 @@
 	
 	
 	
+	/**
+	 * Returns true if bits 28-30 of the offset are all set. Only such offsets can use a broadcast
+	 * type other than NONE. Example: 0x30001234 is outside the region.
+	 */
+	private static boolean isBcastRegionOffset(long offset) {
+		return (offset & BCAST_REGION_BITS) == BCAST_REGION_BITS;
+	}
+
+	/**
+	 * Returns true if the offset is in the broadcast region and allows only STATION besides NONE.
+	 * Example: 0x7A05A000 masks to 0x7005A000, which falls in the first range.
+	 */
+	private static boolean isStationOnlyOffset(long offset) {
+		if(!isBcastRegionOffset(offset)) return false;
+		long maskedOffset = offset & BCAST_OFFSET_MASK;
+		for(long[] range : STATION_ONLY_RANGES) {
+			if((maskedOffset >= range[0]) && (maskedOffset <= range[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the offset is in the broadcast region but writes to it are not supported.
+	 */
+	private static boolean isUnsupportedWriteOffset(long offset) {
+		if(!isBcastRegionOffset(offset)) return false;
+		long maskedOffset = offset & BCAST_OFFSET_MASK;
+		return (maskedOffset >= UNSUPPORTED_RANGE_START) && (maskedOffset <= UNSUPPORTED_RANGE_END);
+	}
+
+	/**
+	 * Returns the broadcast types allowed for the offset, always starting with NONE. The order
+	 * matters because the combo box fallback takes the last entry in this list.
+	 */
+	private static ArrayList<AXI_BCAST_TYPE> getSupportedBcastTypes(long offset) {
+		ArrayList<AXI_BCAST_TYPE> supportedBcastTypes = new ArrayList<AXI_BCAST_TYPE>();
+		supportedBcastTypes.add(AXI_BCAST_TYPE.NONE);
+		if(isStationOnlyOffset(offset))
+			supportedBcastTypes.add(AXI_BCAST_TYPE.STATION);
+		else if(isBcastRegionOffset(offset)) {
+			// Any other offset in the 0x7 region accepts every broadcast type.
+			supportedBcastTypes.add(AXI_BCAST_TYPE.LANE);
+			supportedBcastTypes.add(AXI_BCAST_TYPE.STATION);
+			supportedBcastTypes.add(AXI_BCAST_TYPE.BOTH);
+		}
+		return supportedBcastTypes;
+	}
+
 	/**
 	 * Event handler for the addButton. Adds an AXI register built from the entered offset, data
 	 * and broadcast type to the eepromEditor.
